The GR leave panel decides whether to offer the back-stage button when it is bound or explicitly updated, and then leaves it alone. If the entrance closes while the panel is open, the button stays, and pressing it still tries to join and closes the panel. If the entrance opens, the user is not offered the choice. Please make the back-stage choice follow the entrance while the panel is on screen, without buttons moving under a press. Pressing back stage once the entrance has closed should not join, and should leave the panel open so the user can still leave the meeting.

The back-stage button's visibility comes from a single question, GRMgr's canIJoinViaEntrance, and that question is only asked inside update. The panel calls update once at the end of bindToView, so what the user sees is the answer from the moment of binding, or from the last time somebody outside called update. Nothing here asks again while the panel sits open.

The click path does not ask either. In onClick, a press on backStageButton goes straight to joinGR, and the code after the branches then sends the dismissal, as its comment says, whichever button was pressed. So the panel trusts an answer that may be some time old, and acts on it twice: once by joining and once by closing itself.

Take a panel bound while canIJoinViaEntrance returns true. The button is VISIBLE. The entrance then closes and the user presses back stage. Today joinGR is called although the check would now return false, and the tip is told to go away. The user probably ends up neither back stage nor out of the meeting, and has to open the panel again. The opposite case is quieter: bound while the check returns false, the button is GONE, and it stays GONE after the entrance opens unless something calls update.

LeaveMeetingTip creates this container, and it may well forward some GR events to update. That still has to be checked, but even if it does, the panel would depend on every relevant change being forwarded. I would rather have the panel look after its own button, and keep update as the one place where visibility is decided, so that outside calls go on working as they do now.

The natural alternative is to subscribe to a live data type that announces entrance changes. The only type I see used here is the one that dismisses the tip, and I do not want to assume that another exists. A modest repeat of the check is less elegant but rests only on a call the class already makes. One second is short enough that the button feels current, and the work per round is one query plus a setVisibility that does nothing when the value is unchanged.

A repeating task needs a clear start and end. I tie it to backStageButton being attached to its window: attaching schedules the first round, detaching removes the pending one. A button that is GONE is still attached, so the repeat keeps running when the choice is hidden, which is exactly when it has to notice the entrance opening. If the views are already in a window when bindToView runs, the attach callback will not come, so bindToView checks for a window token and starts the repeat itself in that case.

Changing visibility while the panel is open brings a hazard that did not exist before, since showing or hiding one button can shift the other. If that happens between finger down and finger up, the user may hit the wrong choice, and one of the two choices is leaving the meeting. So a timed round skips the update while either button is pressed and simply tries again a second later. Explicit calls to update are not held back, because callers who ask for a refresh should get it at once.

The repeat alone does not close the gap, because the entrance can shut between two rounds or during the very press that held a round back. So onClick asks canIJoinViaEntrance again before joining. If the answer is false, it calls update, which hides the button, and returns. That early return matters: falling through would still dismiss the tip and take the leave button away from someone who has just lost the other option. I considered showing a message there, but there is no text for it that I can rely on, and a button that vanishes from a panel that stays open is a reasonable answer on its own.

With the earlier example, the closed entrance now hides the button at the next round, about a second later at most if nothing is being pressed. If the press wins the race, joinGR is not called, the button goes to GONE, and LEAVE_TIP_DISMISS is not set. With the entrance still open, the same press joins and dismisses exactly as it does today. The leave-meeting branch has no new condition at all.

Two comments stop being true and need to follow. The header says that every click posts the dismissal, and the note above the dismissal says it runs for any click that reaches the listener. Both should name the refused back-stage press as the exception, otherwise the next reader will take the early return for a mistake.

A test should pin down four things with a controllable entrance answer. A change from true to false, and from false to true, should show on the button after one interval while it is attached. No further checks should happen after it is detached. A held press on either button should postpone the timed change. And a back-stage click with the answer false should leave joinGR uncalled and the dismissal unset, while the same click with the answer true should do both.

@@ -1,8 +1,10 @@
 /*
  * Builds the leave panel shown while GR is enabled. It offers two buttons: one to go back stage
  * and one to leave the meeting. update shows the back-stage button only when GRMgr says the user
- * may join through the entrance. Every click also posts true to the conference view model's
- * LEAVE_TIP_DISMISS live data, so the leave tip closes after either choice.
+ * may join through the entrance, and the panel repeats that check while it is on screen. A click
+ * also posts true to the conference view model's LEAVE_TIP_DISMISS live data, so the leave tip
+ * closes after either choice. The exception is a back-stage click after the entrance has closed:
+ * it only hides the button and leaves the tip open.
  */
 package com.belrozo.videobox.conference.ui.container.leave;
 
@@ -23,7 +25,13 @@
 import us.zoom.androidlib.livedata.ZmLiveData;
 import us.zoom.videomeetings.R;
 
-public class GRLeaveContainer extends ZmLeaveContainer2 implements View.OnClickListener {
+public class GRLeaveContainer extends ZmLeaveContainer2
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    /**
+     * Time between two entrance checks while the panel is on screen.
+     */
+    private static final long ENTRANCE_CHECK_INTERVAL_MS = 1000L;
 
     /**
      * Its visibility is recomputed by update on each call from GRMgr's entrance check.
@@ -31,6 +39,21 @@
     private Button backStageButton;
 
     private Button grLeaveMeetingButton;
+
+    /**
+     * Repeats the entrance check for as long as the back-stage button is attached to a window.
+     */
+    private final Runnable entranceCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Showing or hiding a button can move the other one, so wait for the next round
+            // while the user is pressing either of them.
+            if (!backStageButton.isPressed() && !grLeaveMeetingButton.isPressed()) {
+                update();
+            }
+            backStageButton.postDelayed(this, ENTRANCE_CHECK_INTERVAL_MS);
+        }
+    };
 
     public GRLeaveContainer() {
         super();
@@ -54,6 +77,12 @@
 
         // Sets the back-stage visibility right after binding, before the panel is first shown.
         update();
+
+        backStageButton.addOnAttachStateChangeListener(this);
+        if (backStageButton.getWindowToken() != null) {
+            // Already in a window, so the attach callback will not come for this binding.
+            onViewAttachedToWindow(backStageButton);
+        }
     }
 
     @Override
@@ -66,11 +95,28 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(View v) {
+        // A hidden button stays attached, so the check also notices the entrance opening.
+        v.postDelayed(entranceCheck, ENTRANCE_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        v.removeCallbacks(entranceCheck);
+    }
+
+    @Override
     public void onClick(View v) {
         // Going back stage calls GRMgr directly, while leaving goes through LeaveConfModel as
         // NORMAL_LEAVE_MEETING_BTN.
         if (v == backStageButton) {
             // click the back stage button
+            if (!GRMgr.getInstance().canIJoinViaEntrance()) {
+                // The entrance closed since the last check: hide the button and keep the tip
+                // open, so the user can still leave the meeting from here.
+                update();
+                return;
+            }
             GRMgr.getInstance().joinGR();
         } else if (v == grLeaveMeetingButton) {
             // click the leave meeting button
@@ -80,8 +126,8 @@
             }
         }
 
-        // Runs for any click that reaches this listener, after the chosen action, so the tip is
-        // dismissed whichever button was pressed.
+        // Runs after the chosen action, so the tip is dismissed whichever button was pressed. Only
+        // a back-stage click refused because the entrance has closed does not get here.
         ZMActivity activity = getActivity();
         if (activity != null) {
             ZmBaseConfViewModel confViewModel = ConfViewModelProvider.getInstance().getConfViewModel(activity);
